When a touch on the alarm view is consumed, the app launches its nested sleep deep link, or does nothing if no handler is set, and leaves no trace either way. If no activity matches the link, nothing records which link failed. The launch and the silent no-handler case should both be visible in logcat.

isConsumingTouches builds a nested link: sleep is parsed alone, main carries it in its router parameter, and splash carries main. The result is set as the intent's data. The intent is limited to the dialog context's package and started from that context. Then the dialog is dismissed. When gestureListener is null, the method returns true and nothing happens at all. So a touch can be swallowed with no effect and no record of it.

The successful path is just as quiet. Because setPackage confines resolution to this app, any mismatch with the app's intent filters surfaces only as an ActivityNotFoundException from startActivity. That exception does not say which nested URI was built. With three levels of encoding, that URI is the first thing anyone needs to see.

I want a debug log of the final uri and intent.getPackage() just before the launch, and a warning in a new else branch when no handler is set. I also want startActivity wrapped so that an ActivityNotFoundException is logged with the uri and then rethrown. I considered swallowing the exception instead, but that would change behaviour: the dialog would still be dismissed and callers would see no failure. Rethrowing keeps the exception and ordering exactly as today. The tag is a TAG constant placed beside the method, and Log and ActivityNotFoundException need imports.

For example, with a handler set, today the only effect is the launch and dismissal. Afterwards a debug line names the splash link, whose router value encodes main, which in turn encodes sleep, plus the dialog's package. With no handler, today there is silence and the return is true. Afterwards the return is still true, with one warning line. If resolution fails, the same exception still propagates and dismiss is still skipped, as now. The only differences are the debug line and an error line with the uri logged first. A test should check that isConsumingTouches still returns true with and without a handler, and that the exception still escapes on an unmatched link.

@@ -8,10 +8,12 @@
 package com.torvavel.sweetsleep.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "AlarmDialogView";
+
     @Override
     public final boolean isConsumingTouches() {
         if (null != gestureListener) {
@@ -105,10 +109,18 @@
                 }
             }
             intent.setData(uri);
-            dialog.getContext().startActivity(intent);
+            Log.d(TAG, "Opening sleep route " + uri + " in package " + intent.getPackage());
+            try {
+                dialog.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles sleep route " + uri, e);
+                throw e;
+            }
             // The dialog is dismissed only after startActivity, since its context is what launches
             // the link.
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Touch consumed with no alarm gesture listener set; nothing opened");
         }
         return true;
     }
